The main window is always reopened at its saved location, even when that place is no longer on any connected screen, for instance after a second monitor is unplugged. The program then runs with a window that cannot be seen or dragged back. When the saved place is out of reach, the window should open centred on the main screen, no larger than fits there. Reachable positions must be restored exactly as today.

The restore step reads four integers, ui.window.location.x, ui.window.location.y, ui.window.size.width and ui.window.size.height, and hands them straight to frame.setBounds. Nothing compares them with the screens present at this start. The numbers were right for the desktop of the previous session, but a laptop taken off its dock or a lowered resolution makes them point at nothing. The window is then made visible at a place the user cannot get to.

I want the saved rectangle checked against each screen device before it reaches the frame. A plain overlap test between the window and a screen is too generous: a window whose bottom corner alone shows would pass, yet its title bar would still be out of reach. So I test a strip 30 pixels high along the top edge, and ask that one screen shows at least 50 by 10 pixels of it. Asking for the whole window to be on screen would be too strict, since people do park windows partly over an edge. Comparing with every device, not just the default one, keeps windows on a second monitor, including one with negative coordinates.

Take a saved location of 2200, 100 and a size of 1200 by 800, with one 1920 by 1080 screen whose usable area is 1920 by 1040 from the origin. Today the frame gets exactly those bounds and lies wholly to the right of the screen. With the check, the overlap width comes out as minus 280, so the window moves to 360, 120 and keeps its size. Now take -8, -8 with 1936 by 1056 on the same screen: the strip shows 1920 by 22 pixels, so the bounds pass through untouched, as they do now.

For the fallback I use the maximum window bounds of the local graphics environment, because they leave out areas such as a task bar. Width and height are each capped to that area, so a window saved on a larger monitor does not spill over. The width asked for is never more than the saved width, so a saved size of zero at 0, 0 is still passed on as it is on a screen starting there. Maximizing stays a separate step on top, so a maximized window whose old screen is gone should probably maximize on the main one. The stored settings are only read here. The method's description promises the old location without exception, so it has to mention this case.

The screen queries need a display, but this point is only reached with a real Frame, which cannot be created without one. A test should pin down four cases: a reachable rectangle comes back equal, one beyond every screen comes back centred, an oversized one is capped, and one whose top edge lies above the screen is moved even though its body shows. Since the screens come from the environment, such a test has to derive its inputs from the actual device bounds.

@@ -619,7 +619,8 @@
 
     /**
      * Shows the main window at the location and size it had when the program last quit, maximized
-     * if it was.
+     * if it was. If that location is out of reach on the screens connected now, the window opens
+     * centred on the main screen instead.
      */
     private void loadWindowState() {
         java.awt.Component window = AppContext.diagramView.getMainComponent();
@@ -628,10 +629,12 @@
             return;
         }
         java.awt.Frame frame = (java.awt.Frame) window;
-        // Bounds come from four saved integer settings; maximizing is applied on top, so these
-        // bounds stay the frame's normal size.
-        frame.setBounds(Messages.settings.getInt("ui.window.location.x"), Messages.settings.getInt("ui.window.location.y"),
+        // Bounds come from four saved integer settings, moved only when no screen shows them;
+        // maximizing is applied on top, so these bounds stay the frame's normal size.
+        java.awt.Rectangle saved = new java.awt.Rectangle(
+                Messages.settings.getInt("ui.window.location.x"), Messages.settings.getInt("ui.window.location.y"),
                 Messages.settings.getInt("ui.window.size.width"), Messages.settings.getInt("ui.window.size.height"));
+        frame.setBounds(toReachableBounds(saved));
         if (Messages.settings.getBoolean("ui.window.size.maximized")) {
             // OR keeps any other extended state bits already set.
             frame.setExtendedState(frame.getExtendedState() | java.awt.Frame.MAXIMIZED_BOTH);
@@ -644,6 +647,32 @@
         new net.dalvavo.jomt.jview.ExternalToolMenuUpdater().update();
         // Shown last, after the title and menus are filled.
         frame.setVisible(true);
+    }
+
+    /**
+     * Returns the saved window bounds if the top edge of the window can be grabbed on one of the
+     * connected screens, otherwise bounds centred on the main screen and no larger than it.
+     * 
+     * @param saved the saved window bounds
+     * @return the bounds to show the window at
+     */
+    private static java.awt.Rectangle toReachableBounds(java.awt.Rectangle saved) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // Only the strip holding the title bar counts, as the window is dragged by it.
+        java.awt.Rectangle titleStrip = new java.awt.Rectangle(saved.x, saved.y, saved.width, 30);
+        for (java.awt.GraphicsDevice device : environment.getScreenDevices()) {
+            java.awt.Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            // The overlap has a negative width or height when the strip is off this screen.
+            if (visible.width >= Math.min(50, saved.width) && visible.height >= 10) {
+                return saved;
+            }
+        }
+
+        java.awt.Rectangle screen = environment.getMaximumWindowBounds();
+        int width = Math.min(saved.width, screen.width);
+        int height = Math.min(saved.height, screen.height);
+        return new java.awt.Rectangle(screen.x + (screen.width - width) / 2,
+                screen.y + (screen.height - height) / 2, width, height);
     }
 
     /**
